Screens that show the applicant's name have to choose between ApplicantName and the local-language ApplicantName_LL on their own, checking for empty values each time. The response should give a single way to get the name to display, preferring one language and falling back to the other.

Today the nested objRegSchema record holds ApplicantName and ApplicantName_LL as two unrelated Strings. Their getters return whatever was stored, null or empty included. Nothing relates the two names. Every caller that wants to show a name must pick one, test it for null or blank, and fall back to the other. The outer VerifyOtpForUpdateResponse offers nothing either, so a caller must also check that the record itself is present. That duplicated choice is the gap.

I will add a method on objRegSchema that takes a preferLocal flag. It returns the preferred name when it has non-blank text, and otherwise the other name as stored. A thin delegate on the outer class returns null when no record is set. I avoid a no-argument getter such as getDisplayName. A JSON mapper working from bean properties could treat that as a new property and change what the response serialises to. Methods without a get, set or is prefix are never bean properties. Calling the delegate on the field works: the file already notes that the name objRegSchema resolves to the field rather than the type when both fit. I leave the existing getters and setters untouched, so the Retrofit call getVerifyAadhaarOTPForUpdate still deserialises into the same fields.

Edge cases matter here. A blank ApplicantName_LL, such as "" or "  ", must count as missing, which is why I trim before checking for emptiness. If both names are blank or null, the method returns the fallback unchanged, even if that is null or "". It never invents text. The stored values are never modified. A test should pin down the following: the preferLocal true and false paths with both names set, the fallback when the preferred name is null or whitespace, and the outer delegate returning null when objRegSchema was never set.

Examples. With ApplicantName "Name A" and ApplicantName_LL "Name B", displayName(true) gives "Name B" and displayName(false) gives "Name A". With ApplicantName_LL set to "  ", displayName(true) gives "Name A". Today the same caller would show the blank string unless it wrote its own check.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Name to show for the nested record, or null when no record was set.
+     */
+    public String applicantDisplayName(boolean preferLocal) {
+        return objRegSchema == null ? null : objRegSchema.displayName(preferLocal);
+    }
+
+    /**
      * The field name matches its type name; where both could fit, as in objRegSchema.getAge(),
      * Java reads the name as this field, not the type.
      */
@@ -236,6 +243,19 @@
 
         private String ApplicantName;
 
+        /**
+         * Picks the name to show: ApplicantName_LL when preferLocal is true, ApplicantName
+         * otherwise, falling back to the other name when the preferred one is null or blank.
+         */
+        public String displayName(boolean preferLocal) {
+            String primary = preferLocal ? ApplicantName_LL : ApplicantName;
+            String fallback = preferLocal ? ApplicantName : ApplicantName_LL;
+            if (primary != null && !primary.trim().isEmpty()) {
+                return primary;
+            }
+            return fallback;
+        }
+
         public String getDateOfBirth() {
             return DateOfBirth;
         }
